A thread blocked in waitForCompletion learns that the command has finished or failed only when its current 30-second sleep runs out, so a command that ends early can leave the caller idle for most of that time. A cancel is worse: it does not end the wait at all.

Let waiters return as soon as the command completes or a failure is recorded. Also offer callers a way to wait that ends promptly on a cancel too. Existing waitForCompletion calls must keep their present time limits and must still not stop for a cancel.

The present waitForCompletion is a polling loop. It runs timeout / 30 times, tests bProgressEnded and fspCommandException at the top of each pass, and otherwise calls Thread.sleep(30000). Nothing that happens during the sleep can shorten it except an interrupt. endProgress sets a boolean, setFspCommandException stores a reference and setCanceled stores a flag, and none of the three signals anybody. The delay therefore comes from the waiter having no way to hear about the event it is waiting for.

Take waitForCompletion(120) with endProgress running five seconds in. The loop has already passed its first test and is asleep, so the flag is noticed at about thirty seconds and true comes back some twenty-five seconds late. With a monitor wait, endProgress notifies, the waiter rechecks its condition and returns true at about five seconds. A failure recorded at the same moment follows the same path, except that the exception is thrown instead of a value being returned.

Cancel is a separate gap. The loop never looks at cancel, so a cancel five seconds into waitForCompletion(60) changes nothing: the call sleeps twice and returns false after sixty seconds. The comment in canceled admits that setting the flag wakes no waiter. A caller who wants to react to a cancel has to cut the wait into short calls and check canceled between them, and since the smallest useful timeout is 30, that still means a lag of up to thirty seconds.

The tempting shortcut is to make waitForCompletion itself stop on a cancel. I decide against it because the meaning of false would change for existing callers. Someone who calls it in a loop until it returns true would get false immediately, over and over, once the flag is set, and a calm wait would become a busy one. PIFdtAsyncEventListener creates these response objects and, according to the comment, watches the cancel flag; how it paces itself is something I would rather not depend on. So the cancel-aware wait becomes its own method, waitForCompletionOrCancel, and both public methods share one private waitForOutcome that takes a stopOnCancel argument.

Shortening the sleep to a second, say, would be a smaller change, but it only shrinks the lag and keeps waking the thread for nothing. wait and notifyAll suit this better, because the three setters are exactly the places where the state changes. I use the response object's own monitor instead of a dedicated lock field. This is probably the kind of object that may be serialised somewhere, and a plain Object field could break that, while the object's own monitor adds no state. notifyAll is needed over notify because several threads may be waiting with different conditions.

The time limit has to stay as it is, oddities included. The integer division means that 45 gives one thirty-second step and 20 gives none, so the call returns the current state at once. I compute (timeout / 30) * 30000L, which yields 30000 and 0 milliseconds for those inputs, and a negative timeout also produces no wait. The remaining > 0 test matters for another reason too: wait(0) means wait for ever, so zero must never reach it. Honouring 45 as forty-five seconds might be nicer, but it would alter how long current callers block, and nobody needs that for this purpose.

A monitor wait can wake without cause, and it can also be woken by a notification that does not satisfy this particular waiter, such as a cancel arriving while a thread is in plain waitForCompletion. The condition therefore sits in a while loop, and after each wake the remaining time is recomputed from a fixed deadline, so stray wake-ups do not extend the limit. The deadline uses System.nanoTime, so setting the system clock does not disturb it. An interrupt still ends the wait quietly, and the state is examined afterwards as it is today.

In endProgress the flag and the notification go together inside a short synchronized block, ahead of the listener loop. The flag is already set before the listeners run, and the comment there says a waiter may see completion before every listener has been told. That overlap becomes more likely now that the waiter wakes at once. The listeners themselves must stay outside the monitor, since calling foreign code while holding it would invite a deadlock and would keep the waiter from returning.

Prompt waking also sharpens one ordering question. If some code calls endProgress first and setFspCommandException afterwards, a waiter can now return true in between, where a long sleep would usually have hidden the gap. The polling version has the same race in principle, but whoever reports failures should be checked for recording the exception first. When both are set by the time the waiter looks, the exception still wins, as the comment after the loop says.

Tests should pin down that a waiter with a 120-second limit returns well before thirty seconds after endProgress, and throws equally quickly after setFspCommandException. They should show that setCanceled(true) ends waitForCompletionOrCancel with false, both during the wait and when set beforehand, and that it leaves waitForCompletion blocked. A timeout of 20 should return false at once from either method when nothing has happened. The comment in canceled also needs correcting, because a cancel now does wake one kind of waiter.

@@ -3,7 +3,7 @@
  * startProgress and endProgress call each FdtAsyncResponseListener in the order it was added,
  * setFspCommandException records a failure, and setCanceled sets a flag that
  * PIFdtAsyncEventListener polls. waitForCompletion lets another thread block until endProgress
- * runs or an exception is recorded.
+ * runs or an exception is recorded; waitForCompletionOrCancel also stops waiting on a cancel.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -79,24 +79,35 @@
 
 
 public boolean waitForCompletion(int timeout) throws FspCommandException {
-	// Sleep 30 second increments until the command completes
+	return waitForOutcome(timeout, false);
+}
+
+/**
+ * Waits as waitForCompletion does, but a cancel ends the wait as well.
+ *
+ * @return boolean true if the command completed; after false, canceled() tells if it was canceled
+ */
+public boolean waitForCompletionOrCancel(int timeout) throws FspCommandException {
+	return waitForOutcome(timeout, true);
+}
+
+private synchronized boolean waitForOutcome(int timeout, boolean stopOnCancel) throws FspCommandException {
 	boolean bComplete = false;
-	int i;
-	// Sleeps in 30-second steps, so timeout counts seconds: 120 gives four sleeps, at most 120
-	// seconds. Below 30 there are no sleeps and the current state is returned at once.
-	for (i = 0; i < timeout / 30;  i++) {
-		// Checked before each sleep, so completion during the last sleep is caught only by the
-		// test after the loop.
-		if (bProgressEnded || fspCommandException!= null)
-			break;
+	// timeout counts seconds, rounded down to a multiple of 30: 120 waits at most 120 seconds.
+	// Below 30 there is no wait and the current state is returned at once.
+	long remaining = (timeout / 30) * 30000L;
+	long deadline = System.nanoTime() / 1000000 + remaining;
+	while (remaining > 0 && !bProgressEnded && fspCommandException == null
+			&& !(stopOnCancel && cancel)) {
 		try {
-			// An interrupt sets i to the loop bound, which ends the wait.
-			Thread.sleep(30000);
+			// endProgress, setFspCommandException and setCanceled notify this monitor.
+			wait(remaining);
 		}
 		catch (InterruptedException e) {
 			// stop waiting
-			i = timeout / 30;
+			break;
 		}
+		remaining = deadline - System.nanoTime() / 1000000;
 	}
 	if (bProgressEnded)
 		bComplete = true;	
@@ -127,7 +138,11 @@
 public void endProgress() {
 	// Set before the listeners run, so a thread in waitForCompletion may see completion before
 	// every listener has been told.
-	bProgressEnded = true;
+	// The listeners are called outside the monitor.
+	synchronized (this) {
+		bProgressEnded = true;
+		notifyAll();
+	}
 
 	for (Iterator i = vEventListeners.iterator(); i.hasNext(); ) {
 		FdtAsyncResponseListener listener = (FdtAsyncResponseListener) i.next();
@@ -139,7 +154,10 @@
  * @param fspCommandException com.ibm.hwmca.p.service.managedsystem.hw.FspCommandException
  */
 public void setFspCommandException(FspCommandException fspCommandException) {
-	this.fspCommandException = fspCommandException;
+	synchronized (this) {
+		this.fspCommandException = fspCommandException;
+		notifyAll();
+	}
 }
 
 /**
@@ -148,13 +166,16 @@
  * @return boolean true if the command has been canceled
  */
 public boolean canceled() {
-	// Setting this wakes no waiter, so PIFdtAsyncEventListener sees a cancel only when its current
-	// wait interval ends.
+	// Setting this ends waitForCompletionOrCancel at once. waitForCompletion ignores it, so a
+	// caller of that method sees a cancel only when its current wait ends.
 	return cancel;
 }
 
 public void setCanceled(boolean cancel) {
-	this.cancel = cancel;
+	synchronized (this) {
+		this.cancel = cancel;
+		notifyAll();
+	}
 }  
 
 public Map traceObjectAttributes() {
